The two share calls of the web page bridge, shareWebPageToWX and shareProgramToWX, each repeat the same opening steps: register with the view, park the reply handler, parse the message. Only one of them explains why register must be matched later. The two response methods likewise each spell out completing the handler and clearing it. These sequences depend on their order, so a fix made in one copy can easily miss the other. Each sequence should live in one place, with its explanation beside it. Nothing may change for the web page or the native view.

Both share methods open identically. After the check on impl they call impl.register(), store the handler in mHandler and parse msg.toString() into a JSONObject; only then do they differ, one reading url and the other webpageUrl. The note that register is paired with the unregister in response(int) stands in shareWebPageToWX alone, so someone reading shareProgramToWX has no hint that the call opens something that must be closed again. That is the weakness worth removing: a small protocol written out twice and explained once.

The answering side has the same shape. response(int) completes mHandler, sets it to null and then unregisters. response(Object) completes mHandler and sets it to null inside a null check. The shared core is complete, then clear, and forgetting the clear in either copy would leave a used handler in the field, where a later reply could be sent to it again.

I want one private method for the start of a share, beginShare, and one for the end of a pending call, completePending. beginShare registers, parks the handler and returns the parsed object, so each share method goes straight on to reading its own keys. The explanation of the pairing moves onto beginShare, where it covers both shares. I keep the order exactly: register first, then the handler, then parsing. If the message is not valid JSON, the parse still throws with the view registered and the handler parked, just as it does today. Whether that is ideal is a separate question, and a refactor is not the place to answer it.

I leave the impl check in the two share methods instead of pulling it into beginShare. Inside the helper it would need a way to tell the caller to stop, and the obvious one is returning null. But parseObject can itself return null, for instance for the text null, and today that ends in a NullPointerException at the first getString. A null return meaning stop would turn that failure into a silent return. One repeated line is cheaper than that ambiguity.

Merging the two response methods fully is also tempting, but they differ on purpose. response(int) has no null check and ends with impl.unregister(); response(Object) ignores a reply when nothing is pending and never unregisters. So completePending holds only the two common statements and does no check of its own. response(Object) keeps its guard around the call, and response(int) calls it bare, which means a reply with no handler still throws before unregister is reached. The comment on response(int) says mHandler is used without a null check; since that use now sits in the helper, the comment has to point there.

Take a page that shares with {"url":"u","title":"t"}. At present the method registers, parks the handler, and obj yields "u" for url, "t" for title and null for description. With beginShare the same three steps run in the same order and obj yields the same values. If the view then calls response(0), the present code passes 0 to complete, clears the field and unregisters. Afterwards completePending receives 0 boxed as an Integer, which is what complete on a handler of Object already gets, and the clearing and the unregister follow as before. A further response("late") finds mHandler null and does nothing in both versions.

Neither helper becomes part of what the page can call. Both are private and carry no JavascriptInterface annotation, and their names clash with no bridge method. The public signatures stay as they are, including the overload pair of response(int) and response(Object), so the view's choice between them is resolved as it is now.

A test should pin down the order and the asymmetry more than the happy path. With a recording view and handler, each share should register once before its share method is invoked; response(int) should complete once and then unregister; response(Object) should complete once without unregistering, and a second call should have no effect. A response(int) with nothing pending should still throw and leave unregister uncalled.

@@ -64,14 +64,21 @@
         impl.hideTabbar((String) msg);
     }
 
+    /**
+     * Common start of both share calls. register is paired with the unregister in response(int),
+     * which assumes the reply to the share arrives there. The handler is parked before the message
+     * is parsed, and the parsed arguments are returned for the caller to read.
+     */
+    private JSONObject beginShare(Object msg, CompletionHandler<Object> handler) {
+        impl.register();
+        this.mHandler = handler;
+        return JSONObject.parseObject(msg.toString());
+    }
+
     @JavascriptInterface
     public void shareWebPageToWX(Object msg, CompletionHandler<Object> handler) {
         if (impl == null) return;
-        // register is paired with the unregister in response(int), which assumes the reply to this
-        // share arrives there.
-        impl.register();
-        this.mHandler = handler;
-        JSONObject obj = JSONObject.parseObject(msg.toString());
+        JSONObject obj = beginShare(msg, handler);
         String url = obj.getString("url");
         String title = obj.getString("title");
         String description = obj.getString("description");
@@ -84,9 +91,7 @@
     @JavascriptInterface
     public void shareProgramToWX(Object msg, CompletionHandler<Object> handler) {
         if (impl == null) return;
-        impl.register();
-        this.mHandler = handler;
-        JSONObject obj = JSONObject.parseObject(msg.toString());
+        JSONObject obj = beginShare(msg, handler);
         String webpageUrl = obj.getString("webpageUrl");
         String userName = obj.getString("userName");
         String path = obj.getString("path");
@@ -118,13 +123,21 @@
     }
 
     /**
-     * Needs a pending handler from a share call, since mHandler is used without a null check, and
-     * it ends the register/unregister pair.
+     * Needs a pending handler from a share call, since completePending does no null check, and it
+     * ends the register/unregister pair.
      */
     public void response(int res) {
-        mHandler.complete(res);
+        completePending(res);
+        impl.unregister();
+    }
+
+    /**
+     * Answers the parked call and clears mHandler, so that the same handler is not answered twice.
+     * Callers make sure that a handler is pending.
+     */
+    private void completePending(Object result) {
+        mHandler.complete(result);
         mHandler = null;
-        impl.unregister();
     }
 
     @JavascriptInterface
@@ -146,8 +159,7 @@
      */
     public void response(Object object) {
         if (mHandler != null) {
-            mHandler.complete(object);
-            mHandler = null;
+            completePending(object);
         }
     }
 
